The calculator only knows official sunrise and sunset, with the zenith of 90°50' fixed inside the hour-angle formula. For flying, the begin and end of civil twilight matter at least as much, and nautical and astronomical twilight are asked for too. None of them can be had today without copying the whole formula. Please add begin and end of civil, nautical and astronomical twilight for a date and place, as local and UTC "H:MM" strings. Include a plain way to get civil dawn and dusk, and clear texts on days when a twilight never begins or never ends. Existing sunrise, sunset and equation-of-time results must stay exactly as they are.

Today `Sunrise_Sunset` turns a date into the day of year `N` and the zone offset. It then asks `UT` three times, with the local solar hours 6, 18 and 12, and formats what comes back. All the astronomy lives in `UT`: mean anomaly, true longitude, right ascension, the sine of the declination and finally `cosH`. `cosH` is the cosine of the hour angle at which the sun's centre reaches the zenith distance written literally as `cos(90 + 50 / 60.0)`. That literal is the only thing separating sunrise from any other solar event at a fixed altitude. Twilight is exactly the same calculation with the sun 6°, 12° or 18° below the horizon, so zenith angles of 96°, 102° and 108°. The weakness is that the angle is hard-wired, so nobody can ask for the end of civil twilight without duplicating `UT`.

The natural fix is to make the zenith a parameter of `UT` instead of a constant inside it. I add named constants for the official zenith and the three twilight zeniths. `ZENITH_OFFICIAL` is written as `90 + 50 / 60.0`, the very expression used now, so the double handed to `SRSS_Calculator_2.cos` is bit for bit the same. `Sunrise_Sunset` passes that constant in all three calls, and none of its eight values can move. The noon call needs some zenith for the signature, but `UT` overwrites `H` with 0 when `stunde == 12`, so the angle does not matter there. I pass the official one to keep the three calls alike.

The new public entry point takes the same arguments as `Sunrise_Sunset` plus a zenith in degrees. It returns four strings: begin and end in local time, then begin and end in UTC. This mirrors indices 0 to 3 of the existing array, so callers that already handle sunrise and sunset will recognise the layout. The local times go through the same `mod(x + zone, 24)` and `HHMM` path as sunrise. The zone adds one hour when `daylightSaving` is set, just as in `Sunrise_Sunset`. Morning twilight uses solar hour 6, so `UT` takes `24 - H`, and evening uses 18. A deeper zenith makes `cosH` smaller, so `H` grows and dawn comes before sunrise and dusk after sunset, as it should.

I considered adding twilight entries to the array of `Sunrise_Sunset` instead. That array is documented as eight fixed slots, and the month table and tests index into it. Growing it would make every call pay for three more zeniths, and it would mix two different meanings of "polar" in one result. A separate method keeps `Sunrise_Sunset` untouched. It also lets a caller pick just the twilight it needs. For the most common aviation use I add two short methods for civil dawn and civil dusk, built the same way as `Sunrise` and `Sunset`: they compute the twilight array and keep index 0 or 1.

The polar handling has to differ from sunrise. In `Sunrise_Sunset` only the morning cosine `auf[1]` decides, and its texts "Polar night" and "Midnight sun" are written into all four time slots. That is fine for sunrise, and I leave it alone because callers compare against those strings. For twilight the edge cases are more common and happen at ordinary latitudes. The morning and evening calls use slightly different `t`, so one can fall beyond ±1 while the other does not. So the new method tests `beginn[1]` and `ende[1]` each on their own. A small private helper maps a cosine above 1 to "No twilight", since the sun never climbs to that depression all day. It maps a cosine below -1 to "All night", since the sun never sinks that far and that twilight lasts through the night. It returns null otherwise, and only then is the time formatted.

A worked example: Frankfurt, 21 June 2024, latitude 50.11, longitude 8.68, the case the tests already use for sunrise. Near the solstice `L` is close to 90°, so `sinDec` is about 0.3978, `sin(50.11)` about 0.7673 and `cos(50.11)` about 0.6413. For the astronomical zenith 108°, `cos(108)` is about -0.309, which gives a numerator of about -0.614. The denominator is about 0.9175 × 0.6413 ≈ 0.588, so `cosH` comes to roughly -1.045. Both slots show "All night", which is right: the sun's lowest point that night is about 16.5° below the horizon. For the civil zenith 96°, `cos(96)` is about -0.1045 and `cosH` is about -0.70. That is well inside the range, so real times come out, before the sunrise and after the sunset that `Sunrise_Sunset` gives for the same call. Under the present code none of these values can be asked for at all.

For the official zenith the values stay identical. `Sunrise(21, 6, 2024, 50.11f, 8.68f, 1, false)` still runs `UT(N, lat, lon, 6, ...)` with the same `cos(90 + 50 / 60.0)`. It still gives the "4:15" that the existing test allows within two minutes, and the equation of time still comes from the unchanged noon call.

The static `EquationOfTime` is written only in `Sunrise_Sunset`, and the new method does not compute noon, so it leaves that field alone. That matters because the resolution page reads `EquationOfTime` right after calling `Sunrise`. A twilight call squeezed in between must not change what it shows. The header comment at the top of the file currently says each call overwrites the field. That would become ambiguous, so I reword it to say which method writes it, and I mention twilight among the things the file computes.

The `UT` javadoc speaks only of sunrise, sunset and noon and of "the horizon". I extend it to say the zenith decides which event is meant and what the returned cosine refers to. The clamping comment stays true as it is: `acos` still only ever sees values in -1..1, and the raw `cosH` is still returned for the edge-case tests.

A caller could pass the official zenith into the twilight method. They would then get sunrise and sunset times, but the texts "No twilight" and "All night" instead of "Polar night" and "Midnight sun". I document that the method is meant for the deeper zeniths rather than guard against it. Rejecting it would be a new kind of failure the file has nowhere else, and the times themselves would still be correct.

Nothing under the existing callers has to change. `Sunrise`, `Sunset` and `Sunrise_Sunset` keep their signatures, and `UT` is private, so its new parameter reaches no other file. The new constants are public so that callers can name the twilight they want without remembering angles.

A test should pin down several things. Frankfurt on 21 June gives "All night" for both astronomical slots. Civil dawn comes before the sunrise of the same call and civil dusk after the sunset. Nautical times lie outside the civil ones. On a midwinter date far north, for example above 80°, civil twilight reports "No twilight". The existing sunrise, sunset and equation-of-time assertions must still pass unchanged, as proof that threading the zenith through `UT` moved nothing.

@@ -1,8 +1,9 @@
 /*
- * Computes sunrise, sunset, solar noon, day length and equation of time for one date and place.
- * Sunrise_Sunset runs UT three times, for rise, set and noon, then formats the UT hours as local
- * and UTC strings with the helpers of SRSS_Calculator_2. Each call overwrites the static
- * EquationOfTime.
+ * Computes sunrise, sunset, solar noon, day length, equation of time and the begin and end of
+ * civil, nautical or astronomical twilight for one date and place. Sunrise_Sunset runs UT three
+ * times, for rise, set and noon, Twilight twice with a deeper zenith, then both format the UT
+ * hours as local and UTC strings with the helpers of SRSS_Calculator_2. Each call of
+ * Sunrise_Sunset overwrites the static EquationOfTime; Twilight leaves it alone.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -17,6 +18,13 @@
 		
 		// Minutes, of the date last computed
 		public static double EquationOfTime = 0;
+		
+		// Zenith angles in degrees: official sunrise and sunset (refraction and the sun's radius),
+		// then the sun 6°, 12° and 18° below the horizon.
+		public static final double ZENITH_OFFICIAL = 90 + 50 / 60.0;
+		public static final double ZENITH_CIVIL = 96;
+		public static final double ZENITH_NAUTICAL = 102;
+		public static final double ZENITH_ASTRONOMICAL = 108;
 		
 		
 		/**
@@ -35,6 +43,22 @@
 		
 		
 		/**
+		 * Begin of morning civil twilight, local time; CivilDusk gives the end of evening civil
+		 * twilight.
+		 */
+		public static String CivilDawn(int day, int month, int year, float latitude, float longitude, float timezone, boolean daylightSaving)
+			{
+				return Twilight(day, month, year, latitude, longitude, timezone, daylightSaving, ZENITH_CIVIL)[0];
+			}
+		
+		
+		public static String CivilDusk(int day, int month, int year, float latitude, float longitude, float timezone, boolean daylightSaving)
+			{
+				return Twilight(day, month, year, latitude, longitude, timezone, daylightSaving, ZENITH_CIVIL)[1];
+			}
+		
+		
+		/**
 		 * [0] sunrise, [1] sunset, [2] sunrise UTC, [3] sunset UTC, [4] solar noon, [5] solar noon
 		 * UTC, [6] equation of time, [7] length of day.
 		 */
@@ -44,9 +68,9 @@
 				int N = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
 				double zone = timezone + (daylightSaving ? 1 : 0);
 				
-				double[] auf = UT(N, latitude, longitude, 6);
-				double[] ab = UT(N, latitude, longitude, 18);
-				double mittag = UT(N, latitude, longitude, 12)[0];
+				double[] auf = UT(N, latitude, longitude, 6, ZENITH_OFFICIAL);
+				double[] ab = UT(N, latitude, longitude, 18, ZENITH_OFFICIAL);
+				double mittag = UT(N, latitude, longitude, 12, ZENITH_OFFICIAL)[0];
 				
 				// Minutes between 12:00 and the local mean time of transit, e.g. longitude 15 with
 				// noon at 10.9 UT gives 10.9 + 1 = 11.9 and (12 - 11.9) * 60 = 6.
@@ -83,10 +107,56 @@
 		
 		
 		/**
-		 * UT hour of sunrise (stunde 6), sunset (18) or solar noon (12), and the cosine of the
-		 * hour angle at the horizon (beyond -1..1: the sun doesn't rise or set).
+		 * Begin and end of twilight for a zenith such as ZENITH_CIVIL, meant for the twilight
+		 * zeniths: [0] begin, [1] end, [2] begin UTC, [3] end UTC. Morning and evening are tested
+		 * each on their own cosine, so a day at the edge of the season may show a time for one
+		 * and a text for the other.
 		 */
-		private static double[] UT(int N, double lat, double lon, double stunde)
+		public static String[] Twilight(int day, int month, int year, float latitude, float longitude, float timezone, boolean daylightSaving, double zenith)
+			{
+				int N = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
+				double zone = timezone + (daylightSaving ? 1 : 0);
+				
+				double[] beginn = UT(N, latitude, longitude, 6, zenith);
+				double[] ende = UT(N, latitude, longitude, 18, zenith);
+				
+				String[] result = new String[4];
+				result[0] = result[2] = Grenzfall(beginn[1]);
+				result[1] = result[3] = Grenzfall(ende[1]);
+				
+				if(result[0] == null)
+					{
+						result[0] = SRSS_Calculator_2.HHMM(SRSS_Calculator_2.mod(beginn[0] + zone, 24));
+						result[2] = SRSS_Calculator_2.HHMM(beginn[0]);
+					}
+				if(result[1] == null)
+					{
+						result[1] = SRSS_Calculator_2.HHMM(SRSS_Calculator_2.mod(ende[0] + zone, 24));
+						result[3] = SRSS_Calculator_2.HHMM(ende[0]);
+					}
+				
+				return result;
+			}
+		
+		
+		/**
+		 * Text for a twilight cosine beyond -1..1, or null when the sun does cross the zenith:
+		 * above 1 the sun stays below that depression all day, below -1 it never sinks that far.
+		 */
+		private static String Grenzfall(double cosH)
+			{
+				if(cosH > 1) return "No twilight";
+				if(cosH < -1) return "All night";
+				return null;
+			}
+		
+		
+		/**
+		 * UT hour of the morning (stunde 6) or evening (18) crossing of the given zenith, or of
+		 * solar noon (12), and the cosine of the hour angle at that zenith (beyond -1..1: the sun
+		 * doesn't reach it). ZENITH_OFFICIAL gives sunrise and sunset.
+		 */
+		private static double[] UT(int N, double lat, double lon, double stunde, double zenith)
 			{
 				// Approximate day of year at the given local solar hour, shifted to UT by
 				// longitude / 15 hours.
@@ -95,7 +165,7 @@
 				double L = SRSS_Calculator_2.mod(M + 1.916 * SRSS_Calculator_2.sin(M) + 0.020 * SRSS_Calculator_2.sin(2 * M) + 282.634, 360);
 				double RA = SRSS_Calculator_2.mod(Math.toDegrees(Math.atan2(0.91764 * SRSS_Calculator_2.sin(L), SRSS_Calculator_2.cos(L))), 360) / 15;
 				double sinDec = 0.39782 * SRSS_Calculator_2.sin(L);
-				double cosH = (SRSS_Calculator_2.cos(90 + 50 / 60.0) - sinDec * SRSS_Calculator_2.sin(lat)) / (Math.sqrt(1 - sinDec * sinDec) * SRSS_Calculator_2.cos(lat));
+				double cosH = (SRSS_Calculator_2.cos(zenith) - sinDec * SRSS_Calculator_2.sin(lat)) / (Math.sqrt(1 - sinDec * sinDec) * SRSS_Calculator_2.cos(lat));
 				
 				// Clamped so that acos never gets a value outside -1..1; the unclamped cosH is
 				// returned for the polar test.
